Every read in this test class repeats the same callback plumbing by hand. The one-slot raw-array holder plus `CertStandIn.await` appears twice. The `Reply` / `new QCertSignM()` / `await().value.result` sequence appears three times. Each copy needs its own comment explaining the trick, and the raw `new List[1]` arrays carry unchecked warnings at every use.

Gather that plumbing in one place, so each test states only which SDK call it makes and what it expects back. Every existing check must stay exactly as strict, and the class comment must describe the new arrangement.

The class reads everything through callbacks, and two shapes of callback handling recur. The first shape serves SDK helpers that hand a list to a lambda. Both `onlyValidCertsAreAvailable` and the private `available` helper declare a raw `new List[1]`, write into slot 0 from the lambda, then call `CertStandIn.await` with a predicate checking that slot 0 is non-null. The second shape serves the `QCertSignM` methods, which answer through a `CertStandIn.Reply`. `localSealsFollowStatusAndAssignment`, `signLogsAreNewestFirstAndPerSeal` and the `logs` helper each build an anonymous `Reply` subclass, construct a fresh `QCertSignM`, pass `null`, the arguments and the reply, then dig out `await().value.result`.

None of this is wrong, but each copy has to be read carefully to confirm it is the same as the others. The raw arrays need an explanatory comment each time. The `.value.result` navigation is spelled out three times and could easily drift.

For the first shape I want a generic helper, `awaited`. It takes a `Consumer<Object[]>`, hands it a one-element `Object[]`, blocks on `CertStandIn.await` until slot 0 is non-null, and returns slot 0 cast to the caller's type. The call site becomes `awaited(slot -> QCertValidteHelper.getAvaliableMobileCert(list -> slot[0] = list))`.

I do not name the SDK's callback interface anywhere. The inner lambda still targets whatever type `getAvaliableMobileCert` and `getLocalAvailableCert` declare, exactly as today, so I need no knowledge of that interface. Assigning `list` into an `Object[]` always compiles. The single unchecked cast moves into one method under `@SuppressWarnings("unchecked")`, instead of the raw generic arrays in two places. The wait condition is unchanged: a non-null slot.

I considered making `awaited` take a `Consumer<Consumer<T>>` instead. That would force the inner callback to be a `java.util.function.Consumer`, which the SDK methods probably do not accept. The array-slot form keeps the SDK's own lambda target.

For the second shape I want `result`. It takes the reply and a `BiConsumer<QCertSignM, CertStandIn.Reply<BaseResponse<T>>>`, invokes the consumer with a new `QCertSignM` and the reply, and returns `reply.await().value.result` typed as `T`. The reply still has to be created at the call site as an anonymous subclass with a concrete type argument, because the existing comment explains that the empty body is what keeps the type argument at runtime. A generic helper cannot manufacture that with `T` still unresolved, so the caller passes it in.

`T` is inferred from the reply's type, so the lambda parameter `reply` gets exactly the type that `image`, `details` and `logs` have today. Each SDK method therefore sees the same argument it receives now. The `null` first argument, page 1 and the other arguments stay literally the same inside the lambdas.

The lambdas capture `seals`, `order`, `signSid`, `entity`, `sealId` and `pageSize`. Each is assigned once, or is a parameter that is never reassigned, so all are effectively final and capture is legal.

With these helpers, `available` reduces to a single `return awaited(...)` that still forwards `missing::putAll` as the second callback. `logs` reduces to a single `return result(...)` with the page comment kept.

In the tests, the local `available` becomes a plain `List<MobileCertEntity>`, so the assertions read `available.size()` and `available.get(0)` instead of indexing the array. The image check becomes `image.sealImage` on an `MCertCommonBean`. The details check becomes `details.get(1).fileName` on a `List<MCertSignLog>`. The class comment currently says every test parks answers in a one-slot holder and names only `available` and `logs`. I rewrite it to name the two new helpers and keep the description of the two reads. The comment in the first test about the one-element array also no longer describes its lines, so it changes to describe the helper. The new code needs imports for `java.util.function.BiConsumer` and `java.util.function.Consumer`.

Concrete values stay the same. In `onlyValidCertsAreAvailable`, two activated certs with one revoked still yield a list whose size is asserted as 1, with the kept cert's pubDigest. The only difference is that the list now comes back as a return value instead of through `available[0]`.

For `logs(entity, CertStandIn.seal(order, 1), 1)`, the request is still `getMobileCertSignLogs(null, pubDigest, sealId, 1, 1, reply)`. The returned `MCertSignLogWrap` is still `reply.await().value.result`. The asserted single `APPLYCERT` entry is unaffected.

For the detail call, seal 0 and `signSid` are passed unchanged, and index 1 is still expected to be `b.pdf`.

Edge cases come down to timing and nullness. If a callback never fires, `CertStandIn.await` behaves as before, because the predicate is identical. If an SDK call answers with a null list, the old code would keep waiting, and so does the new code, because the condition is still slot-non-null.

No assertion is dropped or loosened. Each test still checks the same fields with the same expected values, and the helpers add no behaviour of their own.

@@ -1,10 +1,10 @@
 /*
  * Activates certs through CertStandIn, changes their state on the server with admin calls, then
  * reads them back through the SDK's helpers and checks what they hand out. Each SDK call answers
- * through a callback, so every test parks the answer in a one-slot holder and blocks on
- * CertStandIn.await until that slot is filled. The private helpers available and logs wrap the two
- * reads used more than once: the locally available seals for a set of args, and one page of sign
- * logs for a cert.
+ * through a callback; the private helpers awaited and result own that plumbing, the first for
+ * callbacks that fill a one-slot holder and the second for QCertSignM calls answered through a
+ * CertStandIn.Reply. On top of them, available and logs wrap the two reads used more than once:
+ * the locally available seals for a set of args, and one page of sign logs for a cert.
  */
 package com.jaltenia.sdk.mobilecert;
 
@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Validity, seals and sign logs of activated certs, read back from the server.
@@ -54,16 +56,14 @@
         // keep the first.
         CertStandIn.admin("revoke", "{\"pubDigest\":\"" + revoked.getPubDigest() + "\"}");
 
-        // A one-element array gives the callback an effectively final slot to write into; while it
-        // is still null, await knows the answer hasn't come.
-        List<MobileCertEntity>[] available = new List[1];
-        QCertValidteHelper.getAvaliableMobileCert(list -> available[0] = list);
-        CertStandIn.await(() -> available[0] != null);
+        // awaited hands the callback a one-slot holder to write into and returns once it is
+        // filled.
+        List<MobileCertEntity> available = awaited(slot -> QCertValidteHelper.getAvaliableMobileCert(list -> slot[0] = list));
 
         // Two certs were activated and one was revoked, so exactly one remains, and it is the kept
         // one.
-        assertEquals(1, available[0].size());
-        assertEquals(kept.getPubDigest(), available[0].get(0).getPubDigest());
+        assertEquals(1, available.size());
+        assertEquals(kept.getPubDigest(), available.get(0).getPubDigest());
         String stored = QMobileCertDB.getInstance().findTargetCertByPubDigest(kept.getPubDigest()).getCertBase64();
         // The cert stored locally for the kept digest parses as an X.509 cert whose subject
         // carries the order's company name.
@@ -88,11 +88,11 @@
 
         // The empty body makes an anonymous subclass, so the Reply's type argument is kept at
         // runtime.
-        CertStandIn.Reply<BaseResponse<MCertCommonBean>> image = new CertStandIn.Reply<BaseResponse<MCertCommonBean>>() {};
-        new QCertSignM().getMobileCertSealImge(null, seals.get(0).sealKey, image);
+        MCertCommonBean image = result(new CertStandIn.Reply<BaseResponse<MCertCommonBean>>() {},
+                (sign, reply) -> sign.getMobileCertSealImge(null, seals.get(0).sealKey, reply));
         // Bytes 1 to 3 of a PNG signature spell PNG, so this checks that the decoded image is a
         // PNG without comparing its pixels.
-        assertEquals("PNG", new String(Base64.getDecoder().decode(image.await().value.result.sealImage), 1, 3));
+        assertEquals("PNG", new String(Base64.getDecoder().decode(image.sealImage), 1, 3));
 
         // Asking for just the disabled seal yields an empty list, and the error callback names
         // that seal's id under the key sealIds.
@@ -125,26 +125,39 @@
         assertEquals(1, other.result.size());
         assertEquals("APPLYCERT", other.result.get(0).operate);
 
-        CertStandIn.Reply<BaseResponse<List<MCertSignLog>>> details = new CertStandIn.Reply<BaseResponse<List<MCertSignLog>>>() {};
-        new QCertSignM().getMobileCertSignInfoDetail(null, CertStandIn.seal(order, 0), signSid, details);
+        List<MCertSignLog> details = result(new CertStandIn.Reply<BaseResponse<List<MCertSignLog>>>() {},
+                (sign, reply) -> sign.getMobileCertSignInfoDetail(null, CertStandIn.seal(order, 0), signSid, reply));
         // The details list the session's files in the order they were given, so index 1 is b.pdf.
-        assertEquals("b.pdf", details.await().value.result.get(1).fileName);
+        assertEquals("b.pdf", details.get(1).fileName);
     }
 
     private static List<MCertOrderItemSeals> available(ArgsBean args, LinkedHashMap<String, String> missing) {
-        List<MCertOrderItemSeals>[] seals = new List[1];
         // missing::putAll merges the map that the second callback reports into the caller's map,
         // which localSealsFollowStatusAndAssignment reads for its sealIds key.
-        QMobileCertPrivLocalHelper.getInstance().getLocalAvailableCert(args, list -> seals[0] = list, missing::putAll);
-        CertStandIn.await(() -> seals[0] != null);
-        return seals[0];
+        return awaited(slot -> QMobileCertPrivLocalHelper.getInstance().getLocalAvailableCert(args, list -> slot[0] = list, missing::putAll));
     }
 
     private static MCertSignLogWrap logs(MobileCertEntity entity, String sealId, int pageSize) {
-        CertStandIn.Reply<BaseResponse<MCertSignLogWrap>> logs = new CertStandIn.Reply<BaseResponse<MCertSignLogWrap>>() {};
         // Asks for page 1 of the cert's logs; a null sealId covers all its seals, as the two calls
         // in signLogsAreNewestFirstAndPerSeal show.
-        new QCertSignM().getMobileCertSignLogs(null, entity.getPubDigest(), sealId, 1, pageSize, logs);
-        return logs.await().value.result;
+        return result(new CertStandIn.Reply<BaseResponse<MCertSignLogWrap>>() {},
+                (sign, reply) -> sign.getMobileCertSignLogs(null, entity.getPubDigest(), sealId, 1, pageSize, reply));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T awaited(Consumer<Object[]> call) {
+        // A one-element array gives the callback an effectively final slot to write into; while it
+        // is still null, await knows the answer hasn't come.
+        Object[] slot = new Object[1];
+        call.accept(slot);
+        CertStandIn.await(() -> slot[0] != null);
+        return (T) slot[0];
+    }
+
+    private static <T> T result(CertStandIn.Reply<BaseResponse<T>> reply, BiConsumer<QCertSignM, CertStandIn.Reply<BaseResponse<T>>> request) {
+        // The caller builds the reply as an anonymous subclass, so its type argument survives to
+        // runtime; this only issues the request on a fresh QCertSignM and unwraps the answer.
+        request.accept(new QCertSignM(), reply);
+        return reply.await().value.result;
     }
 }
